The video recording screen has no way to cap a take. A recording runs until the user taps stop, so a forgotten or long take can produce a very large MP4 that then has to be uploaded or stored. Callers that launch the screen should be able to pass an optional maximum duration in seconds (`max_duration_seconds`) and an optional maximum file size in bytes (`max_file_size_bytes`). When either limit is reached, the take should end exactly as if the user had tapped stop. When neither extra is passed, behaviour should stay as it is today.

Today `prepareRecorder` configures the `MediaRecorder` fully: sources, output format, encoders, size, bit rates and orientation hint. Nothing in it bounds a take. `startRecording` starts the recorder and a one-second `Timer`, and apart from the exit listener stopping the recorder directly, the only way a take ends is through `finishRecording`. That is called from the record toggle listener when the user taps the start image again. So a take is bounded only by the user's attention or by storage running out, and the file that `videoPath` points to can grow without limit.

`MediaRecorder` already supports limits. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes, and both must be called after `setOutputFormat` and before `prepare()`. When a limit is hit, the recorder stops writing and reports the event through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The end of `prepareRecorder`, right after `setVideoEncoder`, is past the output format and before the `prepare()` in `startRecording`. That is the right spot, and I apply the limits there, next to the existing bit-rate logic.

The other approach the code suggests is to watch `recordSeconds` in the timer task and call `finishRecording` when it passes a threshold. I reject it for three reasons. That task runs on the `Timer` thread and lives in another class. It cannot bound file size at all. And by the arithmetic in the existing comment, its first tick fires immediately, so `recordSeconds` runs one ahead of the real elapsed time. Letting the recorder enforce the limit keeps the cut precise and covers both limits with one mechanism.

The limits come in as intent extras, read once in `initContent` after the handler is created. The duration is an int extra and the size is a long extra, both defaulting to 0. I define the two keys as public constants so launching code can refer to them instead of repeating the string. Any value of zero or below means "no limit", and in that case neither setter is called. The recorder is then configured exactly as today. A caller that passes nothing sees no difference.

The duration arrives in seconds, but the recorder wants an int of milliseconds. Multiplying a large int by 1000 could overflow into a negative number. So I compute in long and clamp to `Integer.MAX_VALUE`. For example, `max_duration_seconds` = 15 gives `setMaxDuration(15000)`, and 3,000,000 seconds clamps to 2147483647 ms instead of wrapping negative. A `max_file_size_bytes` of 20971520 is passed to `setMaxFileSize` as is.

The info callback should not touch the views directly. The recorder is created in `prepareRecorder`, which runs from a click listener on the UI thread, so its events are probably delivered on the main looper anyway. Still, I post the reaction through the existing `handler`. That keeps `finishRecording`, which changes image visibility and resources, on the UI thread regardless of which thread delivers the event. The listener is a single field on the activity, so it is created once and reused for every take.

The posted reaction has a guard. The user may tap stop in the same instant the limit fires, or the exit listener may release the recorder before the posted runnable runs. So the handler method returns early if `recordFinished` is already true, or if `mediaRecorder` is null after `releaseRecorder` has dropped it. Otherwise it clears `recording` and calls `finishRecording`. `finishRecording` itself does not touch `recording`. The toggle listener probably clears that flag on a manual stop, and I mirror it so the state after an automatic stop matches a manual one. This still has to be checked against the toggle and reset listeners when the change is tested.

Stopping after the limit is safe with the existing code. The docs say the recorder stops asynchronously once the limit is reached, so `stopRecorder`'s call to `stop()` may find it already stopped. That surfaces as an `IllegalStateException` or a `RuntimeException`, and `stopRecorder` already catches and prints both. If `stop()` throws, the `reset()` right after it in the same try is skipped. That matches what already happens on a failed manual stop, and the next `prepareRecorder` reconfigures the recorder anyway. `releaseCamera` then runs as usual from `finishRecording`, after the recorder is stopped.

`stopRecorder` already detaches the error listener, and I detach the info listener beside it. A late info event from a finished take then cannot reach a recorder that is being reused for the retake. `releaseRecorder` gets the same treatment before `release()`. The comment above `stopRecorder` says it detaches "the error listener and preview", so I update it to name both listeners. `prepareRecorder` reattaches the info listener on every take, at its end after the encoder and limits, so each retake after a reset is again bounded.

The visible outcome of an automatic stop is the same as a manual one. The confirm and reset images appear, the start image switches to the finish icon, and the timer is cancelled so `recordSeconds` freezes. `videoPath` still names the take's file, which holds everything recorded up to the limit. The confirm listener returns that path exactly as before, and the reset listener can start a fresh, equally bounded take.

There is one edge of the size limit worth noting. The recorder treats the value as a target, so the final file may land slightly under it, because the container is finalised when writing stops. Callers should treat the extra as an upper bound, not an exact size. A very small size, such as a few kilobytes, may trigger the info event almost at once. The guard and the existing exception handling in `stopRecorder` cover that path too.

The two limits can be combined, and whichever is reached first ends the take, since both report through the same callback. I do not show the limit in `promptText`. That would need new string resources and is a separate presentation decision. The recording time text keeps counting as today until the timer is cancelled.

A test should pin down several things. With no extras, neither `setMaxDuration` nor `setMaxFileSize` is called. With a positive duration, the recorder receives seconds times 1000, and huge values clamp instead of going negative. Zero and negative values are ignored. A max-duration or max-filesize info event leads to `finishRecording` exactly once, with `recordFinished` true afterwards. A second event, or an event arriving after `releaseRecorder`, does nothing. Other info codes are ignored.

Nothing callers rely on changes signature. `startRecording`, `finishRecording`, `stopRecorder`, `releaseRecorder`, `releaseCamera`, `openCamera` and `playVideo` keep their shapes. The exit listener's order of release, stop and camera release still works, because detaching a listener on a null recorder is skipped by the existing null checks. The only new public surface is the two extra keys, which launching code must use by name.

@@ -77,12 +77,29 @@
     private int cameraId = -1;
     private int cameraFacing = 0;
 
+    /**
+     * Optional int extra: the longest a take may run, in seconds. Zero or below means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /**
+     * Optional long extra: the largest a take's file may grow, in bytes. Zero or below means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_BYTES = "max_file_size_bytes";
+
+    private int maxDurationSeconds = 0;
+    private long maxFileSizeBytes = 0;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.video_recording_screen_activity);
         context = this;
 
         handler = new Handler();
+        if (getIntent() != null) {
+            maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+            maxFileSizeBytes = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0);
+        }
         initViews();
 
     }
@@ -256,6 +273,19 @@
         }
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // Limits must be set after the output format and before prepare(); values of zero or
+        // below leave the take unbounded, as before.
+        if (maxDurationSeconds > 0) {
+            long maxDurationMs = (long) maxDurationSeconds * 1000L;
+            if (maxDurationMs > Integer.MAX_VALUE) {
+                maxDurationMs = Integer.MAX_VALUE;
+            }
+            mediaRecorder.setMaxDuration((int) maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(recorderInfoListener);
     }
 
     /**
@@ -282,8 +312,8 @@
     }
 
     /**
-     * Cancels the timer so recordSeconds stops counting and detaches the error listener and
-     * preview. stop() then reset() returns the recorder to its initial state for reuse. stop()
+     * Cancels the timer so recordSeconds stops counting and detaches the error and info listeners
+     * and preview. stop() then reset() returns the recorder to its initial state for reuse. stop()
      * throws a RuntimeException when no valid data was recorded; it is caught and printed.
      */
     public void stopRecorder() {
@@ -292,6 +322,7 @@
         }
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             try {
                 mediaRecorder.stop();
@@ -314,6 +345,7 @@
     final void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             try {
                 mediaRecorder.release();
             } catch (final IllegalStateException e) {
@@ -323,6 +355,37 @@
             }
         }
         mediaRecorder = null;
+    }
+
+    /**
+     * Reacts to the recorder reaching the duration or file size limit by finishing the take on
+     * the UI thread, as a manual stop would.
+     */
+    private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingLimitReached();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Ignored when the take is already finished or the recorder has been released in the
+     * meantime.
+     */
+    void onRecordingLimitReached() {
+        if (recordFinished || mediaRecorder == null) {
+            return;
+        }
+        recording = false;
+        finishRecording();
     }
 
     private SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
